The parser tests stop at the simplest shapes. Precedence is checked for one term. Parentheses are checked only where they are needed anyway. Implication is checked for a single chain of two arrows. The refusal tests miss unclosed parentheses, dangling operators, unknown objects and empty text, and only one error message is inspected. A parser change that drops a parenthesised group or mis-nests a longer chain could pass unnoticed. The suite should pin down how parentheses regroup terms and formulas, how longer chains nest and flatten, and what further bad texts produce.

The test class drives the formula parser mostly through Allegories.parse, which gives back a Formula or null. It also calls FormulaParser directly in one place, to see the ParseError it throws. The tests that look at structure are thin. smallerPrecedenceBindsTighterAndChainsFlatten checks one term, X&Y;X^, and one chain of three, X;Y;X. The parenthesis test uses (Q;R)^, where the parentheses are needed for the meaning. It also checks one chain of two implications. Nothing shows that parentheses which go against the precedence really change the grouping. Nothing shows that parentheses which repeat the precedence leave the result alone.

The first gap is about parenthesised terms. Today X&Y;X^ = X and (X&Y);X^ = X could come out the same if the parser dropped the group, and no test would notice. I want to parse three versions of the same equation: the plain one, X&(Y;X^) with parentheses that agree with precedence, and (X&Y);X^ with parentheses that disagree. Comparing their printed forms after dropQuantifiers gives a strong check without depending on the class of every node. The first two must print alike, and the third must print differently. I use toString on purpose here. The file already compares printed formulas, as in "(Q;R)^ = R^;Q^", so that printer is something the suite relies on. This way I never have to cast the root of (X&Y);X^, whose ; may come out as an AssociativeOp rather than a plain BinOp.

I also want one structural check, but only in a shape where the file already casts safely, which is a term with & at its root. For X&(X;Y)^ = X the root is & and its right term is the converse of a group, so getRightTerm().getOpInfo().getSymbol() must be "^". For X&X;Y^ = X the same call must give ";", just as in the existing precedence test. Under the present code nothing checks that ^ after a closing parenthesis applies to the whole group. The new assertions tell "^" and ";" apart directly.

Flattening is checked for three terms only. A loop that folded just the first pair, or stopped after one extra operand, would still satisfy a size of 3. So I extend that test with X;Y;X;Y = X and expect its first term to be an AssociativeOp with four terms. The comment there has to say that longer chains flatten as well.

Implication is the second gap. The current test shows that A => B => C has A atomic and B => C nested. A parser that gets the first level right by chance but mishandles deeper levels would still pass. I add a chain of four atomic formulas, Q = Q => R = R => Q = R => R = Q. The outer first formula must be atomic. The second is an implication whose first formula is atomic and whose second is again an implication, and the innermost second formula must print "R = Q". Then the opposite case: (Q = Q => R = R) => Q = R must have an Implication as its first formula and the atomic "Q = R" as its second. That pins the parenthesis opening a formula that holds a connective, not only an atomic one like (Q < R). It also shows that parentheses override right associativity.

For the refused texts, the present list covers a missing right side, an unknown operator, an unknown variable, a type clash and a stray ')'. The opposite mistake, an opening parenthesis that is never closed, is not there, nor a connective with nothing after it. I add "forall a: forall X:a->a: (X = X", a trailing => with no formula after it, a doubled ;; operator, and X typed a->b where b was never quantified. I also add the empty string. Each must give null from Allegories.parse. The comment listing what is refused must grow to match, because right now it enumerates exactly five cases.

The message test checks only the undeclared variable. I add two more direct FormulaParser calls. One is the undeclared operator #, whose message must start with "Syntax Error: " and contain "#". The other is the unmatched ')', whose message must start the same way and contain ")". I deliberately leave out the Q;Q type clash here. It is probably reported through a different path, and its message wording is not something the current lines show, so asserting on it would be a guess.

Some alternatives come to mind. I could cast the root of X;(Y&X) to BinOp and inspect it, but whether a two-operand ; is a BinOp or an AssociativeOp is exactly what the file does not settle. I could also test the grouping of <=> against =>, but nothing in these lines shows which binds tighter. So I limit the new structural checks to shapes whose classes the existing tests already prove: & at the root of a term, Implication for =>, and AssociativeOp for chains of ;.

Edge cases to keep in mind: the new formulas quantify X and Y, or Q and R, over the single object a, so every composition is well typed. Only the deliberate a->b case refers to an undeclared object. The new tests call Allegories.parse the same way the existing ones after the first do. If that ever needs the theory loaded first, the existing tests would face the same issue, so I keep the calling style consistent rather than change it here.

Two worked examples. Today X&Y;X^ = X and (X&Y);X^ = X are never compared. With the new test, the first prints something like "X&Y;X^ = X" and the second must print a different text, which would carry parentheses around X&Y. With the new test, (Q = Q => R = R) => Q = R yields an outer Implication. Its first formula is the implication Q = Q => R = R and its second prints "Q = R", whereas the same text without parentheses would make Q = Q the atomic first formula. The header comment of the class should also mention the regrouping and the checked messages, since it summarises what the suite covers.

@@ -2,7 +2,9 @@
  * Checks the formula parser through Allegories.parse, which returns null on bad text, and through
  * FormulaParser directly where a ParseError is wanted. The tests cover reading back every stored
  * axiom, the operators of the Allegories theory, how precedence and parentheses group terms and
- * formulas, and the texts that must be refused.
+ * formulas, that parentheses against the precedence regroup while redundant ones change nothing,
+ * how longer chains nest and flatten, and the texts that must be refused together with the
+ * messages some of them give.
  */
 package DordeZa.FormulaParser;
 
@@ -54,13 +56,34 @@
     @Test
     public void smallerPrecedenceBindsTighterAndChainsFlatten() {
         // In X&Y;X^ the & is the root and Y;X^ its right term, so ; binds tighter than &. X;Y;X
-        // becomes one AssociativeOp of three terms instead of nested binary ones.
+        // becomes one AssociativeOp of three terms instead of nested binary ones, and a longer
+        // chain such as X;Y;X;Y flattens the same way into four terms.
         AtomicFormula af = (AtomicFormula) Allegories.parse("forall a: forall X:a->a: forall Y:a->a: X&Y;X^ = X;Y;X").dropQuantifiers();
         BinOp and = (BinOp) af.getFirstTerm();
         assertEquals("&", and.getOpInfo().getSymbol());
         assertEquals(";", and.getRightTerm().getOpInfo().getSymbol());
         assertTrue(af.getSecondTerm() instanceof AssociativeOp);
         assertEquals(3, ((AssociativeOp) af.getSecondTerm()).getTerms().size());
+        AtomicFormula four = (AtomicFormula) Allegories.parse("forall a: forall X:a->a: forall Y:a->a: X;Y;X;Y = X").dropQuantifiers();
+        assertTrue(four.getFirstTerm() instanceof AssociativeOp);
+        assertEquals(4, ((AssociativeOp) four.getFirstTerm()).getTerms().size());
+    }
+
+    @Test
+    public void parenthesesRegroupTermsOnlyWhenTheyGoAgainstPrecedence() {
+        // Parentheses that repeat the grouping precedence already gives leave the formula as it
+        // was, while parentheses that go against it give a different formula.
+        String plain = Allegories.parse("forall a: forall X:a->a: forall Y:a->a: X&Y;X^ = X").dropQuantifiers().toString();
+        String same = Allegories.parse("forall a: forall X:a->a: forall Y:a->a: X&(Y;X^) = X").dropQuantifiers().toString();
+        String regrouped = Allegories.parse("forall a: forall X:a->a: forall Y:a->a: (X&Y);X^ = X").dropQuantifiers().toString();
+        assertEquals(plain, same);
+        assertFalse(plain.equals(regrouped));
+        // A ^ after a closing parenthesis applies to the whole group, so the right term of & is
+        // the converse of X;Y, while without the parentheses it is X;Y^.
+        AtomicFormula grouped = (AtomicFormula) Allegories.parse("forall a: forall X:a->a: forall Y:a->a: X&(X;Y)^ = X").dropQuantifiers();
+        assertEquals("^", ((BinOp) grouped.getFirstTerm()).getRightTerm().getOpInfo().getSymbol());
+        AtomicFormula ungrouped = (AtomicFormula) Allegories.parse("forall a: forall X:a->a: forall Y:a->a: X&X;Y^ = X").dropQuantifiers();
+        assertEquals(";", ((BinOp) ungrouped.getFirstTerm()).getRightTerm().getOpInfo().getSymbol());
     }
 
     @Test
@@ -75,14 +98,38 @@
     }
 
     @Test
+    public void longerImplicationChainsNestRightAndParenthesesGroupLeft() {
+        // Without parentheses A => B => C => D nests to the right at every step, and parentheses
+        // around A => B make it the first formula of the outer implication instead.
+        Implication outer = (Implication) Allegories.parse("forall a: forall Q:a->a: forall R:a->a: Q = Q => R = R => Q = R => R = Q").dropQuantifiers();
+        assertTrue(outer.getFirstFormula() instanceof AtomicFormula);
+        Implication middle = (Implication) outer.getSecondFormula();
+        assertTrue(middle.getFirstFormula() instanceof AtomicFormula);
+        assertTrue(middle.getSecondFormula() instanceof Implication);
+        assertEquals("R = Q", ((Implication) middle.getSecondFormula()).getSecondFormula().toString());
+
+        Implication left = (Implication) Allegories.parse("forall a: forall Q:a->a: forall R:a->a: (Q = Q => R = R) => Q = R").dropQuantifiers();
+        assertTrue(left.getFirstFormula() instanceof Implication);
+        assertTrue(left.getSecondFormula() instanceof AtomicFormula);
+        assertEquals("Q = R", left.getSecondFormula().toString());
+    }
+
+    @Test
     public void badTextGivesNull() {
         // Refused in turn: a missing right side, the undeclared operator #, the undeclared
-        // variable Y, Q;Q with Q typed a->b, and an unmatched ')'.
+        // variable Y, Q;Q with Q typed a->b, an unmatched ')', an unmatched '(', a => with no
+        // formula after it, a doubled ;, an arrow typed with the unquantified object b, and empty
+        // text.
         assertNull(Allegories.parse("forall a: X = "));
         assertNull(Allegories.parse("forall a: forall X:a->a: X # X = X"));
         assertNull(Allegories.parse("forall a: forall X:a->a: X = Y"));
         assertNull(Allegories.parse("forall a: forall b: forall Q:a->b: Q;Q = Q"));
         assertNull(Allegories.parse("forall a: forall X:a->a: X = X)"));
+        assertNull(Allegories.parse("forall a: forall X:a->a: (X = X"));
+        assertNull(Allegories.parse("forall a: forall X:a->a: X = X =>"));
+        assertNull(Allegories.parse("forall a: forall X:a->a: X ;; X = X"));
+        assertNull(Allegories.parse("forall a: forall X:a->b: X = X"));
+        assertNull(Allegories.parse(""));
     }
 
     @Test
@@ -96,5 +143,21 @@
             assertTrue(e.getMessage().startsWith("Syntax Error: "));
             assertTrue(e.getMessage().contains("Y"));
         }
+        try {
+            // The undeclared operator # is named in the message as well.
+            new FormulaParser("forall a: forall X:a->a: X # X = X", null).parse();
+            fail();
+        } catch (ParseError e) {
+            assertTrue(e.getMessage().startsWith("Syntax Error: "));
+            assertTrue(e.getMessage().contains("#"));
+        }
+        try {
+            // So is the unmatched ')' after a complete formula.
+            new FormulaParser("forall a: forall X:a->a: X = X)", null).parse();
+            fail();
+        } catch (ParseError e) {
+            assertTrue(e.getMessage().startsWith("Syntax Error: "));
+            assertTrue(e.getMessage().contains(")"));
+        }
     }
 }
